The MLS dashboard shows thirteen tiles with short titles and icons, but nothing explains what a tile is for. Several titles, such as "Offtake", "Incharge Shops" or "Pending Truck Chits", mean little to a new user. Eight of them lead to the same code-entry screen, so opening a tile is not a good way to find out what it does. Users should be able to long-press a tile and see a short description of what it opens, without leaving the dashboard, changing the stored selection or starting a screen. A normal tap must behave exactly as it does today.

Today the grid has one listener, the item click handler. It reads the tapped tile's title from R.id.textView1, writes a matching "checkstring" to the default shared preferences with commit(), and starts an activity. There is no other way to interact with a tile. An AlertDialog.Builder is created in onCreateView and made non-cancelable, but none of the surrounding lines ever shows a dialog with it. The only information a user gets before committing to a tile is its short title and its icon.

That is thin for this menu. "MLS Profile", "Supplier Receipts", "Internal Receipts", "Incharge Shops" and "Pending Truck Chits" all open MLS_Point_Code_Entry, and only the stored checkstring tells them apart. So the next screen probably looks the same whichever of them was chosen, and a user cannot learn what a tile covers just by trying it. A long press that explains the tile fits the dashboard and needs nothing outside this fragment.

I want the descriptions to sit beside the titles and icons, not inside the switch. The file already keeps tile data in two static parallel arrays, menuTitles and menuIcons, paired by index and rebuilt in onCreateView. A third array, menuDescriptions, built in the same place and in the same order, is the least surprising shape. The javadoc on the fields and the "Order matters" comment both say the arrays must line up. I will extend both to cover the third array so that anyone who adds a tile knows to add a description too.

One alternative is to key the descriptions by title in the switch, the way the click handler dispatches. That would mean a second thirteen-case switch that has to match the strings exactly, which is the same fragility the existing comment warns about. Another is to pass the descriptions into ProgramListAdapter. That would change a class other screens probably use, and it is not needed: the long-click callback gets the position, and position indexes straight into the arrays.

Reading by position assumes the adapter shows tiles in the same order as menuTitles. It is built from menuTitles and menuIcons together, so that is probably true, and I will say so in a comment. I still take the dialog title from the tile's own TextView, the same way the click handler reads it. The heading then always matches what the user pressed. I also guard the index: if position falls outside menuDescriptions, the listener returns false and the long press is left unhandled, rather than throwing.

The dialog reuses the fragment's dialogBuilder. Because that builder is non-cancelable, the dialog needs an explicit "OK" button, or the user could not dismiss it. The listener sets the title, message and positive button each time before calling show(), so one builder can serve any number of long presses. A new builder is made for each new view, next to the fresh editor. I will update the comment about captured fields to name both listeners and the dialog builder.

Returning true from onItemLongClick consumes the gesture, so the item click does not also fire. That matters because a click writes the checkstring and navigates. Without a long-click listener, AbsListView probably treats a long press followed by release as an ordinary click. Take "Offtake" at index 6 as an example. Today a long press on it probably stores "offtake" under "checkstring" and opens MLS_Point_Code_Entry. With the new listener, the same press shows a dialog headed "Offtake" with the offtake description and an OK button. Nothing is written to preferences and no activity starts. A long press on "MLS Locations" at index 12 shows the map description and does not open MLS_MapsActivity. A short tap on either tile behaves as before.

The description texts must stay neutral about what each screen shows, because the screens themselves are outside this fragment. Each one says that the tile asks for an MLS point code and then covers its topic. The only exception is "MLS Locations", which opens the map. No stored key, preference value or intent target changes, so nothing saved or sent to a server depends on this. MainTabActivity only constructs the fragment, and that still works unchanged. The new static field is an addition, so nothing that reads menuTitles or menuIcons is affected.

The header comment at the top of the file describes the click handling as the whole behaviour. I will add a sentence there saying that a long press shows a description instead of navigating, so the file's summary stays true.

A test should check several things. The three arrays have equal length after onCreateView. A long press on each position shows a dialog whose title equals that tile's text and whose message is the matching description. A long press leaves "checkstring" unchanged and starts no activity. A tap still writes the same value and opens the same class for every one of the thirteen titles. An out-of-range position reaching the long-click callback should return false and not crash.

@@ -4,7 +4,8 @@
  * writes a matching "checkstring" value to the default shared preferences with a synchronous
  * commit. It then starts the screen for that tile. Eight titles open the same MLS_Point_Code_Entry
  * screen, so within this code the stored checkstring is the only thing that tells those taps
- * apart. "MLS Locations" stores nothing and opens the map screen.
+ * apart. "MLS Locations" stores nothing and opens the map screen. A long press on a tile shows a
+ * short description of it in a dialog instead, without storing anything or opening a screen.
  */
 package mls.scm;
 
@@ -32,11 +33,12 @@
 
     /**
      * These arrays are static and reassigned on every onCreateView, so all instances share the
-     * last arrays built. Titles and icons are paired by index, so the two arrays must stay the
-     * same length.
+     * last arrays built. Titles, icons and descriptions are paired by index, so the three arrays
+     * must stay the same length.
      */
     public static String [] menuTitles;
     public static int [] menuIcons;
+    public static String [] menuDescriptions;
     public Intent intent;
     GridView gridView;
     View rootView;
@@ -63,19 +65,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The click listener below captures these fields, so they are set before the listener is
-        // attached, and each new view gets a fresh editor.
+        // The click and long-click listeners below capture these fields, so they are set before
+        // the listeners are attached, and each new view gets a fresh editor and dialog builder.
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         editor = prefs.edit();
         dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setCancelable(false);
         rootView=inflater.inflate(R.layout.activity_dashboard, null);
 
-        // Order matters: index i in menuTitles goes with index i in menuIcons, so "MLS Locations"
-        // at index 12 pairs with R.mipmap.map. The same strings must also appear exactly as case
-        // labels in the switch below.
+        // Order matters: index i in menuTitles goes with index i in menuIcons and in
+        // menuDescriptions, so "MLS Locations" at index 12 pairs with R.mipmap.map and with the
+        // map description. The same titles must also appear exactly as case labels in the switch
+        // below.
         menuTitles = new String[]{ "Stock Register","MDM","ICDS","Welfare Hostels","Sales","NGO Distribution","Offtake","MLS Profile","Supplier Receipts","Internal Receipts","Incharge Shops","Pending Truck Chits", "MLS Locations"};
         menuIcons = new int[]{R.drawable.stock_register,R.drawable.mdm_logo,R.drawable.icds1,R.drawable.hostels,R.drawable.sales,R.drawable.mls_distribution,R.drawable.offtake,R.mipmap.register,R.drawable.receipts,R.drawable.internal,R.drawable.myshop,R.drawable.truck, R.mipmap.map};
+        menuDescriptions = new String[]{
+                "Enter an MLS point code to view its stock register.",
+                "Enter an MLS point code to view MDM details.",
+                "Enter an MLS point code to view ICDS details.",
+                "Enter an MLS point code to view welfare hostel details.",
+                "Enter an MLS point code to view its sales.",
+                "Enter an MLS point code to view NGO distribution.",
+                "Enter an MLS point code to view its offtake.",
+                "Enter an MLS point code to view its profile.",
+                "Enter an MLS point code to view supplier receipts.",
+                "Enter an MLS point code to view internal receipts.",
+                "Enter an MLS point code to view its incharge shops.",
+                "Enter an MLS point code to view pending truck chits.",
+                "Open the map of MLS locations."};
         gridView=(GridView)rootView.findViewById(R.id.gridView1);
         // The click handler expects each tile view from this adapter to hold its title in
         // R.id.textView1.
@@ -167,6 +184,25 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows what the pressed tile opens without storing a checkstring or navigating.
+                // The description is read by position, so it relies on the adapter showing tiles
+                // in menuTitles order.
+                if (position < 0 || position >= menuDescriptions.length) {
+                    return false;
+                }
+                TextView tv=(TextView)view.findViewById(R.id.textView1);
+                dialogBuilder.setTitle(tv.getText().toString());
+                dialogBuilder.setMessage(menuDescriptions[position]);
+                // The builder is not cancelable, so the dialog needs a button to close it.
+                dialogBuilder.setPositiveButton("OK", null);
+                dialogBuilder.show();
+                // Consumes the long press so the click handler does not also run.
+                return true;
+            }
+        });
 
         return rootView;
 
